When the profile header of the rating detail screen gets a broken layout or bad data, its failures are hard to trace or stay hidden. A view that is missing or has the wrong type should fail with an error naming the view id and the expected type. Binding an item of the wrong type should say what was expected and what arrived. A reward category with a foreign object in place of its points currently counts as zero, so the total is silently wrong. That should fail too, identifying the category, while a category without points still adds zero. Rejected data must not leave the header half filled.

The header holder can receive wrong input in three places: the layout it is constructed on, the object passed to `refreshState`, and the components stored in each reward category. The first two already fail, but with messages that say little about the header. The third does not fail at all and produces a wrong number on screen. I want all three to fail with a message that identifies the faulty part.

I start with the layout. The constructor assigns ten results of `itemView.findViewById` directly to non-null properties. If an id is absent from the inflated layout, the failure comes from the null check that Kotlin generates for platform types. Its exception class and its text depend on the compiler version, and the text describes an expression in the source rather than the layout problem.

A view of the wrong type is worse. The type argument of `findViewById` is inferred from the property, so the mismatch surfaces as a plain `ClassCastException` on the assignment. That message names two classes but no id. Six of the ten properties in this block are `TextView`s, so without a usable line number it is not clear which one is wrong.

The adapter creates this holder from `R.layout.item_detalization_profile`, so the usual cause would probably be a layout variant that was changed without the others. The person fixing that needs the id name, because that is what they will search for in the XML. The class the holder expects is the other useful fact, and both are known at the moment of the lookup.

I therefore route all ten lookups through one small extension, `findHeaderView`, which is reified on the view type. It keeps the call sites as short as they are now, since the type still comes from the property being assigned. The alternative is to pass a `Class` at each call, which repeats the type already declared on the property. I keep only the lookup and the safe cast in the inline function and build the exception in an ordinary function, so the message code is not copied to ten places.

For a missing view I throw `IllegalStateException`, and for a wrong type I keep `ClassCastException`. The two cases need different fixes, so they deserve different messages. Suppose the layout lacks `user_place`. Today the text is whatever the generated null check provides. With the new lookup it reads "Profile header layout has no view with id user_place, expected android.widget.TextView". If `badges_list` is a `TextView` by mistake, the message names `badges_list`, `android.widget.TextView` and the `RecyclerView` class.

The bound object comes next. `refreshState` takes `Any` and casts it with `o as HeaderBean`. The runtime message for a failed cast does mention both classes, so the gain here is smaller: the text now also says that the profile header was the one being bound. I keep `ClassCastException`, because the existing comment documents that type and there is no reason to surprise anything that relies on it.

The category points are the real defect. The loop reads `data.data[PointsComponent::class.java]` and applies `as? PointsComponent`. The comment above the cast explains that null covers an absent component, which is a legitimate state and should add 0. However, `as?` also yields null when the key holds an object of some other type, and that case adds 0 as well. An ordinary state and a programming error become indistinguishable.

Take three categories where the first holds 10 points, the second holds a `String` under the `PointsComponent` key, and the third holds 5. Today the total is 15, and both plural labels show it as if nothing were wrong. With the new check, binding throws a `ClassCastException` that names index 1 and `java.lang.String`. If the second category simply has no such component, the total is 15 both before and after.

I considered writing a warning to the log and carrying on with 0. That would keep the header alive, but the label would still show a false total, and the holder already treats a wrong bean type as fatal. An object of the wrong type under a key that is itself a class can only come from a coding mistake, so failing in the same way is consistent. I use the index to identify the category because I do not know of a name on the category data that is safe to rely on.

The order of work also matters once the sum can throw. At present the avatar, name and place are set before the loop runs. If I only added a throw inside the loop, a rejected bean would leave a recycled holder with the new person's name next to the previous person's points. I therefore move the summing into `sumCategoryPoints` and call it right after the cast, before any view is written. The guarantee covers these two checks only, not a failure inside a later view call.

Moving the sum out has one consequence that is easy to miss. The local variable `points` currently shadows the `TextView` property of the same name, which is why the big number is written through `this.points`. Once the local is gone, `points` means the view everywhere in the method. Both `getQuantityString` calls must therefore use the new `categoryPoints` value, each as the quantity and as the format argument. The big number still shows `bean.points`, and the `this.` qualifier is no longer needed.

Some details stay deliberately unchanged. The summing expression keeps its `?: 0` fallback, so a component whose own `points` value is null would still count as zero if that type allows it. An empty category list still sums to 0, because the loop body never runs. I declare the looked-up component as `Any?`, so the type check does not depend on how the component map is declared.

A test should pin down the distinction between absent and mistyped components first: 10, absent and 5 give 15, while 10, a `String` and 5 throw with index 1 in the message. It should also check that the name view keeps its earlier text after that throw, and after binding an object that is not a `HeaderBean`. For the constructor, one layout without `user_place` and one with a wrongly typed `badges_list` are enough, each asserting the exception type and that the id name appears in the message. These need real or simulated Android resources, because the id name is obtained through `getResourceEntryName`.

@@ -4,6 +4,10 @@
  * behaviour are set up once in the constructor. refreshState is called per bind and fills the
  * views from the bean. After each bind it registers itself as a one-shot global layout listener so
  * it can read the badge list's scroll metrics once layout is done.
+ *
+ * A layout without one of the expected views, a bound item of another type and a category with a
+ * foreign object in place of its points are programming errors. Each fails with an exception that
+ * names the faulty part.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -52,18 +56,19 @@
 
     init {
 
-        avatar = itemView.findViewById(R.id.user_avatar)
-        name = itemView.findViewById(R.id.user_name)
-        position = itemView.findViewById(R.id.user_place)
-        points = itemView.findViewById(R.id.user_points)
-        pointsText = itemView.findViewById(R.id.user_points_text)
-        achievementsPoints = itemView.findViewById(R.id.achievements_points)
-        emptyView = itemView.findViewById(R.id.empty_bages)
+        // A missing or mistyped view fails here with the name of its id.
+        avatar = itemView.findHeaderView(R.id.user_avatar)
+        name = itemView.findHeaderView(R.id.user_name)
+        position = itemView.findHeaderView(R.id.user_place)
+        points = itemView.findHeaderView(R.id.user_points)
+        pointsText = itemView.findHeaderView(R.id.user_points_text)
+        achievementsPoints = itemView.findHeaderView(R.id.achievements_points)
+        emptyView = itemView.findHeaderView(R.id.empty_bages)
         rewardsAdapter = RewardsAdapter(presenter)
         categoriesAdapter = RewardCategoriesAdapter(presenter)
-        seeMore = itemView.findViewById(R.id.see_more)
-        categoriesList = itemView.findViewById(R.id.categories_list)
-        rewardList = itemView.findViewById(R.id.badges_list)
+        seeMore = itemView.findHeaderView(R.id.see_more)
+        categoriesList = itemView.findHeaderView(R.id.categories_list)
+        rewardList = itemView.findHeaderView(R.id.badges_list)
 
         seeMore.visibility = View.GONE
         // Tapping the badge summary label forwards to the presenter.
@@ -84,31 +89,30 @@
         gravitySnapHelper.attachToRecyclerView(rewardList)
     }
 
+    /**
+     * Fills the header from a HeaderBean. The item type and the category points are checked before
+     * any view is written, so data rejected by these checks does not leave the header half filled.
+     */
     override fun refreshState(o: Any) {
         // Throws ClassCastException if the adapter binds anything other than a HeaderBean here.
-        val bean = o as HeaderBean
+        val bean = o as? HeaderBean ?: throw ClassCastException(
+                "Profile header expects ${HeaderBean::class.java.name}, " +
+                        "but was bound to ${o.javaClass.name}")
+        val categoryPoints = sumCategoryPoints(bean)
         val context = itemView.context
 
         avatar.setImage(bean.image)
         name.text = bean.name
         position.text = context.getString(R.string.achievements_rating_place_text, bean.order)
-        // Sums the points of every reward category; for categories holding 10, no PointsComponent
-        // and 5, the total is 15.
-        var points = 0
-        for (data in bean.rewardsBean.categoriesData) {
-            // `as?` yields null when the component is absent, so such a category adds 0.
-            val tmpPoints = data.data[PointsComponent::class.java] as? PointsComponent
-            points += tmpPoints?.points ?: 0
-        }
         // The big number shows the bean's own points, while the plural labels below use the summed
         // category points.
-        this.points.text = bean.points.toString()
+        points.text = bean.points.toString()
         pointsText.text = context.resources
-                .getQuantityString(R.plurals.common_point_without_number_text, points, points)
+                .getQuantityString(R.plurals.common_point_without_number_text, categoryPoints, categoryPoints)
         val badgeInfo = String.format(Locale.getDefault(),
                 "%s, %s",
                 context.getString(R.string.achievements_badges_tab_title),
-                context.resources.getQuantityString(R.plurals.achievements_scores, points, points))
+                context.resources.getQuantityString(R.plurals.achievements_scores, categoryPoints, categoryPoints))
         achievementsPoints.text = badgeInfo
 
         val rewardsBean = bean.rewardsBean
@@ -133,6 +137,26 @@
         rewardList.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Sums the points of every reward category; for categories holding 10, no PointsComponent
+     * and 5, the total is 15. Throws ClassCastException if a category holds an object of another
+     * type under the PointsComponent key, because skipping it would show a wrong total.
+     */
+    private fun sumCategoryPoints(bean: HeaderBean): Int {
+        var total = 0
+        for ((index, data) in bean.rewardsBean.categoriesData.withIndex()) {
+            val component: Any? = data.data[PointsComponent::class.java]
+            if (component != null && component !is PointsComponent) {
+                throw ClassCastException(
+                        "Reward category at index $index holds ${component.javaClass.name}, " +
+                                "expected ${PointsComponent::class.java.name}")
+            }
+            // Only an absent component gets here as null, and such a category adds 0.
+            total += (component as? PointsComponent)?.points ?: 0
+        }
+        return total
+    }
+
     override fun onGlobalLayout() {
         showOrHideSeeMoreView()
         // Removing the listener here keeps later layout passes from calling it again.
@@ -147,3 +171,26 @@
         val scrollExtent = rewardList!!.computeHorizontalScrollExtent()
     }
 }
+
+/**
+ * Finds a view of the header layout by its id. Throws IllegalStateException if the layout has no
+ * such view and ClassCastException if the view is not a [T].
+ */
+private inline fun <reified T : View> View.findHeaderView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw headerViewError(id, view, T::class.java)
+}
+
+/**
+ * Builds the exception for a header view that is missing or has an unexpected type.
+ */
+private fun View.headerViewError(id: Int, found: View?, expected: Class<*>): RuntimeException {
+    val idName = resources.getResourceEntryName(id)
+    return if (found == null) {
+        IllegalStateException(
+                "Profile header layout has no view with id $idName, expected ${expected.name}")
+    } else {
+        ClassCastException(
+                "Profile header view $idName is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
